The pay-setting screen gives no hint about whether the current input will be accepted. A summary of one to fifteen characters, or a post being edited that already had a fee but now has no option selected, only gets a toast after the user taps next. The clear button also looks active when there is nothing to clear. The next and clear buttons should show their state live, as the summary changes and fee options are tapped. Tapping next should keep its current toasts and result. Users would then see a problem before they try to submit.

Today the screen already calls a method named updateButton in two spots: from afterTextChanged on the summary field, and once at the end of init. But updateButton has an empty body, so that wiring does nothing. The only feedback the user ever gets about invalid input comes from the next button's click handler, which shows "摘要不得少于16个字" or "请选择解锁费用" and returns. The hook for live feedback is there, but nothing fills it.

The rules the screen enforces sit inline in the next button's onNoDoubleClick. An empty summary passes. A summary whose length is greater than 0 and less than 16 is rejected. Then the handler walks feeSteps and takes the cash of the last selected step, or 0 if none is selected. If isFromEdit is true and the incoming pay_read_fee was greater than 0, a selectFee of 0 is rejected. Only after both checks does it call the callback, clear it, and close the screen.

To drive the buttons' look from the same rules, updateButton has to evaluate them without showing a toast or closing anything. I do not want to copy the conditions into a second place, because they would drift apart. So I move the fee lookup into a helper, getSelectedFee, which keeps the "last selected step wins, 0 when none" behaviour. I move the two checks into getRejectReason, which takes the content and the selected fee. It returns the exact toast text the handler shows today, or null when the input may go through. The click handler then becomes: read content, get the fee, ask for a reason, toast it and return if there is one, otherwise call the callback exactly as before. The order of the checks stays the same. The summary check runs first and the fee check second, so input that breaks both rules still shows the summary toast, as it does now.

The length limit 16 is a bare literal today. I name it MIN_SUMMARY_LENGTH so the helper reads clearly. The toast text keeps its literal "16" unchanged, because that string is what users see and it must not change.

For the visual state I considered setEnabled(false) on tvNext. That would stop taps from reaching the click handler through touch, so the user would lose the toast that explains why they cannot continue. That is worse than today. I dim tvNext with an alpha of 0.5 instead and leave it clickable. A tap on the dimmed button still produces the same toast as before, and a valid state restores alpha 1. This keeps every current result and message intact and adds only the hint.

For tvClear, the button only sets the summary to an empty string. When the summary is already empty, a tap does nothing useful. Here disabling is safe: a disabled clear button on an empty field loses no behaviour. I also dim it with the same alpha so its look matches the next button. Because View.performClick still runs the listener on a disabled view, anything that triggers the click in code still ends up with an empty field, as it does today.

updateButton must also run when the fee selection changes, not only when text changes. The fee rule depends on which step is selected. Deselecting the only selected option while editing a paid post has to dim next right away. Both branches of the grid cell's click listener, the deselect branch and the select-only-this branch, already end with notifyDataSetChanged. I add an updateButton call after each of them. The adapter is an anonymous inner class of the activity, so the private method is reachable from there.

The order of calls in init matters. binding.etSummary.setText(summary) runs before addTextChangedListener, so that first text set does not call updateButton. The flags on feeSteps are also set before the listener exists. The explicit updateButton call at the end of init therefore gives the first correct state, and by then binding, feeSteps, isFromEdit and pay_read_fee are all assigned. The helpers read those fields directly, and none of them can be unset at that point.

Example one: a new post, no fee passed in, so the first step is preselected, and the user types "abc". Today the screen looks exactly as it does for a valid summary, and tapping next shows "摘要不得少于16个字". With the change, afterTextChanged calls updateButton. getRejectReason sees length 3, which is greater than 0 and less than 16, and returns the summary toast text, so tvNext drops to alpha 0.5. Tapping it shows the same toast and returns. Once the text reaches 16 characters the reason is null and alpha returns to 1.

Example two: the screen is opened from the post editor with a pay_read_fee of 5.0 and isFromEdit true. The step whose cash is 5.0 starts selected and the summary is empty. Both rules pass, so next is at full alpha and clear is disabled and dimmed. The user taps the selected 5.0 cell. The deselect branch clears its flag, the grid rebinds, and updateButton now finds a selected fee of 0 with pay_read_fee above 0 and isFromEdit true. It returns "请选择解锁费用" and next dims. Today the same state looks normal until next is tapped. The toast and the early return on tap stay the same.

Edge cases. A fee passed in that matches no step leaves nothing selected. In edit mode with a positive fee, next therefore starts dimmed, which is exactly the case the handler would reject. An empty feeSteps list gives a selected fee of 0 from the helper, the same as the old loop. On a new post that stays valid, and in edit mode with a prior fee it dims, again matching the handler. The static dataCallBack is untouched: it is still called only when non-null, still cleared, and onBackPressed still runs afterwards.

Callers see no difference in contract. navToActivity keeps its signature, its extras and its callback timing. The post editor's bottom nav still opens the screen with the summary, the fee and whether target_id is positive, and it still receives the same content and fee. The data passed back is computed the same way.

The class header comment describes what the next button does. I extend it with one sentence saying that the next and clear buttons reflect the current input as it changes. The inline comments that described the summary check and the fee lookup move with the logic into the new helpers. The handler's remaining comment about the callback running once stays accurate.

A test for this should pin down several cases. A summary of 1 to 15 characters dims next, and an empty or 16+ character summary restores it. In edit mode with a positive incoming fee, deselecting the selected step dims next and reselecting any step restores it. tapping the dimmed next still shows the matching toast and does not call the callback or finish the screen. The clear button is disabled exactly when the summary is empty. A valid submission still hands back the summary and the selected cash, unchanged.

@@ -4,7 +4,9 @@
  * shown in a four-column grid where at most one option can be selected at a time. Callers must
  * open the screen through navToActivity, which stores the result callback in a static field before
  * the activity starts. The next button checks the summary and the fee, calls the callback once,
- * clears it, and closes the screen.
+ * clears it, and closes the screen. While the user types or taps fee options, the next button is
+ * dimmed whenever those checks would reject the input, and the clear button is disabled while the
+ * summary is empty.
  */
 package com.belrivel.forum.newforum.activity;
 
@@ -34,6 +36,17 @@
  * 付费阅读的支付设置
  */
 public class PaySettingActivity extends BaseActivity {
+    /**
+     * Summaries shorter than this, but not empty, are rejected by the next button.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 16;
+
+    /**
+     * Alpha for buttons whose action would currently be rejected or do nothing. The next button
+     * stays clickable while dimmed, so a tap still shows the toast explaining why.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public ActivityPaySettingBinding binding;
     /**
      * Selection state is kept as flags on these items, and the grid adapter reads those flags when
@@ -139,15 +152,19 @@
                         // Tapping any other option clears every flag and selects only that one.
                         // notifyDataSetChanged then rebinds every cell so the grid shows the new
                         // flags.
+                        // updateButton then refreshes the next button, since the fee rule
+                        // depends on which option is selected.
                         if (item.isSelected()) {
                             item.setSelected(!item.isSelected());
                             notifyDataSetChanged();
+                            updateButton();
                         } else {
                             for (FeeStep feeStep : feeSteps) {
                                 feeStep.setSelected(false);
                             }
                             item.setSelected(true);
                             notifyDataSetChanged();
+                            updateButton();
                         }
                     }
                 });
@@ -156,32 +173,14 @@
         binding.tvNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty summary is allowed, but one with 1 to 15 characters is rejected: for
-                // example, "abc" has length 3 and shows the toast.
+                // Uses the same checks as updateButton, so a dimmed button always explains itself
+                // with a toast here.
                 String content=binding.etSummary.getText().toString();
-                if(content.length()>0){
-                    if(content.length()<16){
-                        showToast("摘要不得少于16个字");
-                        return;
-                    }
-                }
-                // Takes the cash of the last selected step, or 0 when none is selected.
-                float selectFee=0;
-                for(FeeStep feeStep:feeSteps){
-                    if(feeStep.isSelected()){
-                        selectFee=feeStep.getCash();
-                    }
-                }
-                //是从帖子编辑过来的需要检验这个问题
-                if(isFromEdit){
-                    // Only when editing a post that already had a fee is an empty selection
-                    // rejected; a new post may continue with 0.
-                    if(pay_read_fee>0){
-                        if(selectFee==0){
-                            showToast("请选择解锁费用");
-                            return;
-                        }
-                    }
+                float selectFee=getSelectedFee();
+                String reason=getRejectReason(content,selectFee);
+                if(reason!=null){
+                    showToast(reason);
+                    return;
                 }
                 // The callback runs once and is then cleared; it is null too when the activity was
                 // recreated without navToActivity.
@@ -216,7 +215,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dims the next button while the summary or fee would be rejected, and disables the clear
+     * button while there is nothing to clear. Runs on every summary change and fee tap.
+     */
     private void updateButton() {
-
+        String content = binding.etSummary.getText().toString();
+        boolean canSubmit = getRejectReason(content, getSelectedFee()) == null;
+        binding.tvNext.setAlpha(canSubmit ? 1f : DIMMED_ALPHA);
+        boolean hasSummary = content.length() > 0;
+        binding.tvClear.setEnabled(hasSummary);
+        binding.tvClear.setAlpha(hasSummary ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the cash of the last selected step, or 0 when none is selected.
+     */
+    private float getSelectedFee() {
+        float selectFee = 0;
+        for (FeeStep feeStep : feeSteps) {
+            if (feeStep.isSelected()) {
+                selectFee = feeStep.getCash();
+            }
+        }
+        return selectFee;
+    }
+
+    /**
+     * Returns the toast text explaining why the input cannot be handed back, or null when it can.
+     * The summary is checked before the fee.
+     */
+    private String getRejectReason(String content, float selectFee) {
+        // An empty summary is allowed, but one with 1 to 15 characters is rejected: for example,
+        // "abc" has length 3 and is rejected.
+        if (content.length() > 0 && content.length() < MIN_SUMMARY_LENGTH) {
+            return "摘要不得少于16个字";
+        }
+        //是从帖子编辑过来的需要检验这个问题
+        // Only when editing a post that already had a fee is an empty selection rejected; a new
+        // post may continue with 0.
+        if (isFromEdit && pay_read_fee > 0 && selectFee == 0) {
+            return "请选择解锁费用";
+        }
+        return null;
     }
 }
